When something in the play-screen tests never happens, the failure says very little. A dialog that never appears fails only with a bare "timed out", with nothing about what was awaited. A menu button that starts no activity fails with a confusing error deep inside activity setup. A game thread that will not stop passes silently once the 10 s join runs out. The shared test base should say plainly what did not happen in each of these cases, so a failing test points straight at its cause. The "timed out" message for existing plain waits stays as it is.

The base class has three spots where the tests wait on something the game does. All three fail in an unhelpful way, or not at all, when the thing never happens.

The first is open(). It clicks a menu button and hands shadowOf(menu).getNextStartedActivity() directly to Robolectric.buildActivity. If the click starts nothing, because the button id is wrong or the menu's listener changes, that call returns null. The null Intent then goes into building and setting up GamePlay, so the failure surfaces later as an exception during activity setup with no mention of the button. I want to keep the Intent in a local, check it with assertNotNull, and name the button in the message. menu.getResources().getResourceEntryName(button) turns the id into its resource name, such as ButtonSingle, which is what the test author wrote as R.id.ButtonSingle. The old comment says getNextStartedActivity returns the Intent the click started. I will extend it to say it returns null when nothing was started and that the test then fails naming the button.

The second is waitFor. It polls every 20 ms for up to 30 s and fails through assertTrue("timed out", ...). Several waits can be in flight in one test: a dialog appearing, the activity finishing, and so on. A bare "timed out" does not say which one stalled. The useful extra is a description of the condition. I keep waitFor(BooleanSupplier) exactly as callers use it today, for example waitFor(play::isFinishing), and add waitFor(String what, BooleanSupplier done). The one-argument form delegates with a null description, and a null description gives the unchanged message "timed out", so existing plain waits report exactly what they did before. The two overloads differ in arity, so a method reference or lambda passed alone still resolves to the one-argument version, and waitFor(null, done) is not ambiguous. I build the message string once before the loop, not on every poll.

I considered making the description mandatory and changing every call. That would reach into the test classes for no real gain, and the task is limited to the base. I also considered a supplier for the message so it is computed lazily. The descriptions here are cheap strings, though, and a second functional parameter would make the call sites harder to read.

dialogAfter is the main user of the new form. It already knows what it waits for: with null it waits for the first dialog, and otherwise for a dialog other than old. I pass "a first dialog" in the null case. Otherwise I pass "a dialog after" followed by the old dialog's message in quotes, read through shadowOf(old).getMessage(), the same accessor the tests use to check "Play again?". So if FightTest's dialogAfter(won) never sees a newer dialog, it fails with "timed out waiting for a dialog after "Play again, you won?"", not just "timed out". The description is computed once when dialogAfter is called, while old is still the latest dialog. If a dialog had no message, the concatenation would print "null", which is still readable and does not throw.

The third is stop(). It clears touchHeld, calls setRunning(false) on the game thread and joins for at most 10 s. Thread.join with a timeout returns quietly when the time runs out, so a thread that ignores the stop request leaves every test green. It would also keep running into the next test, where it can disturb shared state such as the preferences. Adding assertFalse on t.isAlive() after the join turns that into a failure of the test that left it running, with a message saying the game thread was still running 10 s after being told to stop. This only adds a check; nothing that passes today for a correct thread will fail. When open was called with run false, the thread was probably never started, so isAlive is false and the assertion passes. The existing code already calls getThread() in that case, so no new null risk appears.

An assertion in an @After method that fails after the test body already failed is reported in addition to the first failure. That is acceptable, since a stuck thread is worth knowing about either way. stop() still returns early when game is null, so tests that never call open are untouched.

For example, take a test that calls dialogAfter(null) when no dialog ever shows. Today it fails after 30 s with "timed out". After the change it fails after the same 30 s with "timed out waiting for a first dialog". SingleGameTest's waitFor(play::isFinishing) on an activity that never finishes fails with "timed out" both before and after, because it takes the one-argument path. A game thread stuck in its loop passes today once the 10 s join expires; after the change the same test fails in stop().

The imports need assertFalse, assertNotNull and android.content.Intent. The file header says stop() halts and joins the game thread, and I extend it to say it fails when the thread outlives the join. The waitFor doc says a timeout fails with "timed out", which stays true of the one-argument form. The new overload gets its own doc describing its message and the null case.

What a check of this base should pin down is that the plain waits keep their exact "timed out" text, that a described wait includes its description, and that a thread still alive after the join fails the test. The first two follow directly from the single message variable used in the assertion.

@@ -2,15 +2,20 @@
  * Base for the game-screen tests. open() starts GameMenu, clicks one of its buttons and builds
  * GamePlay from the Intent that click fired, so the menu's static settings, such as the game mode,
  * carry over. open() keeps that controller in game, and the stop() method, run after each test,
- * uses it to halt and join the game thread. The static helpers poll with the main looper idled,
+ * uses it to halt and join the game thread, failing the test if the thread outlives the join.
+ * Failures say what did not happen: a button that started nothing, a wait that ran out, or a
+ * thread that would not stop. The static helpers poll with the main looper idled,
  * send a touch, read a view's icon resource and place a piece.
  */
 package com.talrelor.blockfighter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -49,8 +54,12 @@
 	ActivityController<GamePlay> open(int button, boolean run) {
 		GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
 		menu.findViewById(button).performClick();
-		// getNextStartedActivity returns the Intent that the click above started.
-		game = Robolectric.buildActivity(GamePlay.class, shadowOf(menu).getNextStartedActivity()).setup();
+		// getNextStartedActivity returns the Intent that the click above started, or null if the
+		// click started nothing; the test then fails naming the button.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button " + menu.getResources().getResourceEntryName(button)
+				+ " started no activity", started);
+		game = Robolectric.buildActivity(GamePlay.class, started).setup();
 		GameEngineView v = game.get().gameEngine;
 		if (run) {
 			v.surfaceCreated(v.getHolder());
@@ -64,18 +73,30 @@
 	 * dialogs and toasts runs. If the time runs out, the test fails with "timed out".
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but if the time runs out the test fails with "timed out waiting for "
+	 * followed by what, so the message says which condition never came true. A null what gives
+	 * the plain "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
 	/**
 	 * Dialogs are compared by identity, so passing the dialog already shown waits for a newer one;
-	 * pass null to wait for the first dialog.
+	 * pass null to wait for the first dialog. A timeout names the awaited dialog, quoting the
+	 * message of old when there is one.
 	 */
 	static AlertDialog dialogAfter(AlertDialog old) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
+		waitFor(old == null ? "a first dialog" : "a dialog after \"" + shadowOf(old).getMessage() + "\"",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != old);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -106,11 +127,12 @@
 	public void stop() throws InterruptedException {
 		if (game != null) {
 			// touchHeld is cleared, then the thread is asked to stop, and the test waits up to 10
-			// s for it to end.
+			// s for it to end; a thread still alive after that fails the test.
 			game.get().touchHeld = false;
 			PlayThread t = game.get().gameEngine.getThread();
 			t.setRunning(false);
 			t.join(10000);
+			assertFalse("game thread still running 10 s after it was told to stop", t.isAlive());
 		}
 	}
 }
